A reading document knows how far it has been read, but other code can only learn this as a localized label and a rounded number, and it needs a Context to get them. The number is also ambiguous: a document at 99.6 percent reports 100, exactly like a finished one. Callers should be able to ask a document directly whether it is unread, partly read or finished. They should also be able to narrow a list of documents to one of these states and count the documents in each. The labels and numbers shown today must stay as they are.

The reading state of a document already exists in this class, but only inside `getProgressStatusText`. That function multiplies `progress` by 100, compares the result with 0 and 100, and picks one of three string resources. The three branches are exactly the three states a caller would care about. However, what leaves the function is a `Pair` of a label and an `Int`, so the decision itself is lost.

A caller cannot make the decision again for itself, because `progress` is a private constructor property. It is left with the two halves of the `Pair`. The label is translated text, so comparing it ties logic to the current language. The number looks more useful, but it has been rounded, and rounding blurs precisely the two boundaries that matter.

Take a document with `progress` 0.996. Today `needProgress` is about 99.6, which is below 100, so the partial-read branch runs and the `Pair` carries `string_has_read` formatted with 100, plus the number 100. A document with `progress` 1.0 takes the last branch and also carries the number 100. Code that treats 100 as finished would therefore count the first document as finished, although its own label says otherwise.

The lower end has the same problem. With `progress` 0.004, `needProgress` is about 0.4, which is above 0, so the partial-read label is used, but `roundToInt` gives 0. An untouched document also returns 0. So the number 0 does not mean unread, just as 100 does not mean finished. Under the new lines `readStatus` is `READING` for both 0.004 and 0.996, while 0.0 gives `NOT_READ` and 1.0 gives `COMPLETED`.

I want the state to be a value of its own, so I add a nested enum `ReadStatus` with the three constants and a derived property `readStatus`. The property needs no `Context`, since choosing a state involves no resources. An enum fits better than a pair of booleans such as unread and finished, because two booleans allow a fourth combination that has no meaning here. It also lets a `when` cover every state without an `else`.

Making `progress` public would be the smallest alternative, but I reject it. Every caller would then have to know that the value is a fraction of 1 and repeat the two comparisons, and sooner or later one of them would round first or use the wrong bound. Keeping the fraction private and publishing the state leaves the rule in a single place.

That single place only helps if the label uses it too. I therefore let `getProgressStatusText` switch on `readStatus` instead of keeping its own comparisons. Otherwise a list filtered to finished documents could drift away from the labels shown on its rows. The multiplication moves into a private `progressPercent`, which both the state and the rounded number read.

The comparisons must keep their order and their bounds. A percentage of 0 or less is unread, anything above 0 and below 100 is partly read, and everything else is finished. Values above 1 stay finished, and negative values stay unread. A NaN fails both comparisons today and lands in the last branch, and with the same order it still gives `COMPLETED`. It also never reaches `roundToInt`, which would throw on NaN.

I considered cleaning up the displayed number at the same time, for instance by capping a partly read document at 99. That would change what users see, and it is not needed once the state is available separately. `ReadDocAdapter` takes the `Pair` from `getProgressStatusText` and should keep receiving the same label and number. So 0.996 still yields the partial-read label with 100, and the comment explaining that case stays.

For lists, I put two helpers in the companion object. `filterByReadStatus` keeps the documents in one state and preserves their order. A null status returns every document, which suits an "all" choice in a filter without a special case at the call site. `ReadBoxResponse` already holds a `List<ReadDocItem>`, so its list can be passed in directly. Both helpers carry `@JvmStatic`, because part of the code that handles these items is Java and should not have to go through `Companion`.

`countByReadStatus` should return an entry for every state, including those with no documents. A plain `groupingBy` with `eachCount` leaves out the empty groups, and each caller would then have to turn a missing key into 0. So I build the result from `ReadStatus.values()` and fill the gaps there. An empty list gives three zeros, and the entries follow the declaration order of the enum.

Archiving is a separate matter from reading: `archived` is its own constructor property, and a document can be archived at any point of progress. I leave it out of the state and of both helpers, and the comments say that archived documents are included. A caller that wants them excluded can filter on the public `archived` property first.

Nothing stored has to change. `readStatus` is computed from `progress`, which `writeToParcel` already writes, so the parcel layout stays as it is and the state is correct again after a round trip. Both new properties have only getters and no backing field, so they do not take part in the data class's equality. They should probably also be ignored by whatever parses the server response, provided it works on fields or constructor parameters; that is worth a quick check. The file header lists the derived members, so it has to mention the new one.

A test should pin the boundaries first: 0.0, 0.004, 0.996 and 1.0 must give unread, partly read, partly read and finished, and a value below 0 and one above 1 belong next to them. For the same inputs it should check that `getProgressStatusText` still returns 0, 0, 100 and 100 with the matching labels. A list of those four documents should count as one, two and one. Filtering it for `READING` should return the middle two in order, and a null status should return all four.

@@ -2,8 +2,9 @@
  * Describes a saved reading document that can be passed between Android components as a
  * Parcelable, with the parcel written and read by hand instead of generated. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, and tagList is preceded
- * by a null flag. The derived members coverImgUrl, formatDate, convertReaderParams and
- * getProgressStatusText only read the stored fields and never change them.
+ * by a null flag. The derived members coverImgUrl, formatDate, readStatus, convertReaderParams
+ * and getProgressStatusText only read the stored fields and never change them, and none of them
+ * is written to the parcel.
  */
 package zone.xinzhi.app.home.data
 
@@ -28,6 +29,7 @@
     private val coverImg: String?,
     val createTime: Long,
     val tagList: List<TagItemBean>?,
+    // Fraction of 1. Callers that need to know how far the document is read use readStatus.
     private val progress: Double,
     val subNoteSize: Int,
     var archived: Boolean = false,
@@ -94,6 +96,30 @@
 
             override fun newArray(size: Int): Array<ReadDocItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the documents of docs that are in the given status, in their original order. A
+         * null status means no restriction and returns every document. Archived documents are
+         * treated like any other.
+         */
+        @JvmStatic
+        fun filterByReadStatus(docs: List<ReadDocItem>, status: ReadStatus?): List<ReadDocItem> {
+            return if (status == null) {
+                docs
+            } else {
+                docs.filter { it.readStatus == status }
+            }
+        }
+
+        /**
+         * Counts the documents of docs per status, archived ones included. The result has an
+         * entry for every status, so a status without documents is present with 0.
+         */
+        @JvmStatic
+        fun countByReadStatus(docs: List<ReadDocItem>): Map<ReadStatus, Int> {
+            val counts = docs.groupingBy { it.readStatus }.eachCount()
+            return ReadStatus.values().associate { it to (counts[it] ?: 0) }
+        }
     }
 
     /**
@@ -119,6 +145,25 @@
     val formatDate: String
         get() = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(createTime))
 
+    // progress is a fraction of 1, so 0.456 becomes 45.6.
+    private val progressPercent: Double
+        get() = progress * 100
+
+    /**
+     * Tells whether the document is unread, partly read or finished. The decision is made on the
+     * unrounded percentage, so 0.004 and 0.996 are both READING, although
+     * getProgressStatusText reports them with the numbers 0 and 100.
+     */
+    val readStatus: ReadStatus
+        get() {
+            val percent = progressPercent
+            return when {
+                percent <= 0 -> ReadStatus.NOT_READ
+                percent < 100 -> ReadStatus.READING
+                else -> ReadStatus.COMPLETED
+            }
+        }
+
     /**
      * A null link becomes an empty string and a null tagList becomes an empty list, and the last
      * argument is always null.
@@ -137,21 +182,22 @@
      * Returns the reading status label together with the read percentage.
      */
     fun getProgressStatusText(context: Context): Pair<String, Int> {
-        // progress is a fraction of 1, so 0.456 becomes 45.6 and yields the read label with 46.
-        val needProgress = progress * 100
-        return when {
-            needProgress <= 0 -> {
+        return when (readStatus) {
+            ReadStatus.NOT_READ -> {
                 Pair(context.getString(R.string.string_has_not_read), 0)
             }
 
-            // Values such as 0.996 become 99.6, which rounds to 100 but still takes this
-            // partial-read label instead of the completed label.
-            needProgress < 100 -> {
-                Pair(context.getString(R.string.string_has_read, needProgress.roundToInt()),
-                    needProgress.roundToInt())
-            }
-
-            else -> Pair(context.getString(R.string.string_has_read_completed), 100)
+            // A progress of 0.456 yields the read label with 46. Values such as 0.996 become
+            // 99.6, which rounds to 100 but still takes this partial-read label instead of the
+            // completed label.
+            ReadStatus.READING -> {
+                val percent = progressPercent.roundToInt()
+                Pair(context.getString(R.string.string_has_read, percent), percent)
+            }
+
+            ReadStatus.COMPLETED -> {
+                Pair(context.getString(R.string.string_has_read_completed), 100)
+            }
         }
     }
 
@@ -182,4 +228,20 @@
         out.writeInt(if (archived) 1 else 0)
         out.writeString(location)
     }
+
+    /**
+     * How far a document has been read. It is always derived from the stored progress and says
+     * nothing about whether the document is archived.
+     */
+    @Keep
+    enum class ReadStatus {
+        /** Reading has not started. */
+        NOT_READ,
+
+        /** Reading has started, but the end has not been reached. */
+        READING,
+
+        /** The document has been read to the end. */
+        COMPLETED
+    }
 }
